The spacing helper for the timeline is hard to read in places where it should be obvious. The visibility check on the date title is a `for` loop with no update step that stops when its condition fails. The dp-to-pixel conversion is spelled out in full every time it is needed. The item's layout params are fetched twice around an `instanceof` check. Each reader has to decode these by hand before trusting the spacing maths. Rewrite them in plain, conventional forms. Every measured distance, margin and padding must stay exactly as it is today.

The class does two jobs. `leadingSpace` measures how far below an item's top edge the ink of its first text line starts. `updateItems` uses that number to set the bottom padding of AI headers and guide cards so the visible gap to the next date title is 16dp. The maths itself is fine. What slows a reader down are three pieces of phrasing around it, and I want to replace each with its ordinary form without touching any result.

The worst is the ancestor walk in `dateTitle`. It is written as `for (View view = title; view.getVisibility() == View.VISIBLE; )`. The update clause is empty, the cursor moves by assignment at the bottom of the body, and two different `return` paths sit inside. One returns the title when it reaches `holderView`. The other falls out through `break` or through the loop condition failing, and then hits `return null`. To see that a hidden `holderView` also yields null, you have to notice that the visibility test runs before the identity test on every pass, including the last one. The `break` also reaches the same `return null` as a failed condition, which hides that both mean rejection.

I will turn this into a `while (view != holderView)` loop. Each rejection becomes an explicit `return null`: a view that is not `VISIBLE`, or a parent that is not a `View`. Once the loop reaches `holderView`, a final check on its own visibility decides between `title` and null. I also keep the parent in a local `ViewParent` instead of calling `getParent()` twice, which needs the `android.view.ViewParent` import.

I checked that this matches the old loop case by case. If title, every view between it and `holderView`, and `holderView` are all visible, both versions return `title`. If some view on the way up is hidden, the old loop fails its condition there and returns null, and the new loop returns null from the first test in the body. If the chain runs into a parent that is not a `View`, the old code breaks to `return null` and the new code returns null directly. If only `holderView` is hidden, the old loop fails its condition on reaching it. The new loop exits because `view == holderView` and the final ternary sees the non-visible state.

There is one edge case: `findViewById` returns the view itself when its own id matches, so `title` can be `holderView`. The old loop then checks its visibility and returns it or null. The new loop never runs, and the final ternary does the same check. The comment above the loop stays, reworded to say "up to and including holderView", since both versions include it.

The second idiom is the dp conversion. `updateItems` writes `Math.round(list.getResources().getDisplayMetrics().density * …)` three times: for the 16dp visual gap, for the 0dp or 5dp top margin, and for the 10dp or 16dp base padding. The long chain hides that these are all the same operation, and a future edit could easily round one of them differently. A private static helper that takes a `View` and a dp count, marked `@Px` on its return, names the operation once. The `RecyclerView` is a `View`, so `list` can be passed directly.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It returns an unrounded float, though, and wrapping it in `Math.round` only brings the chain back. It would also pull in a conversion path that is not used anywhere in this class. `Px` comes from `androidx.annotation`, which the class already imports `Nullable` from, so nothing new enters the build.

I also thought about reading `density` once into a local at the top of `updateItems`. That still leaves `Math.round(density * x)` written out at each use. The helper states the intent better and keeps the rounding rule in one place.

The conversions give the same numbers as before, because the helper evaluates exactly the expression it replaces. At density 2, the gap is 32px, the 5dp margin is 10px, the 10dp base padding is 20px and the 16dp base padding is 32px, before and after. At density 2.625, 16dp is 42px, 5dp is 13.125 rounded to 13px, and 10dp is 26.25 rounded to 26px, both ways. The existing comment examples, 5dp to 15px at density 3 and the 32px gap at density 2, remain correct, so I leave them alone. Say the next date title's leading space is 20px at density 2: padding is still max(0, 32 − 20) = 12px.

The third idiom is smaller. In `leadingSpace`, the top-margin addition calls `holderView.getLayoutParams()` once for the `instanceof` test and again for the cast. I will read the params into a local `ViewGroup.LayoutParams`, test that, and cast the same reference. Pattern-matching `instanceof` would be shorter still, but an Android source set like this probably does not target a language level that has it. A local variable works everywhere the rest of the file does.

None of this changes a public signature. `leadingSpace(View)` and `updateItems(RecyclerView, boolean)` keep their names, parameters and results, and the changed flag is set under exactly the same conditions. No comparison in `updateItems` moves: the `margin.topMargin != topMargin` test and the `getPaddingBottom() != padding` test are untouched, and only their right-hand values come from the helper. The helper is private and static, so nothing outside the class can depend on it.

A test should pin the behaviour this work must preserve. For `dateTitle`, indirectly through `leadingSpace` or `updateItems`, cover: a fully visible chain; a hidden intermediate container; a hidden `holderView`; and a title whose id sits on `holderView` itself. For `updateItems`, run at densities 2 and 2.625 and assert the top margin of an AI header at position 0 with `guide` set, and at another position. Also assert the bottom padding with and without a laid-out next item carrying a date title. Those values should match the ones worked out above.

@@ -3,9 +3,11 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltanex.soltefen.R;
@@ -21,18 +23,21 @@
         if (title == null) {
             return null;
         }
-        // The title only counts if it and every ancestor up to holderView are VISIBLE. A hidden
-        // ancestor or a chain that never reaches holderView returns null.
-        for (View view = title; view.getVisibility() == View.VISIBLE; ) {
-            if (view == holderView) {
-                return title;
+        // The title only counts if it and every ancestor up to and including holderView are
+        // VISIBLE. A hidden view on the way up, or a chain that never reaches holderView, returns
+        // null.
+        View view = title;
+        while (view != holderView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
             }
-            if (!(view.getParent() instanceof View)) {
-                break;
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
             }
-            view = (View) view.getParent();
+            view = (View) parent;
         }
-        return null;
+        return holderView.getVisibility() == View.VISIBLE ? title : null;
     }
 
     /**
@@ -57,8 +62,9 @@
                 distance += text.getCompoundPaddingTop() + text.getLayout().getLineBaseline(0) + ink.top;
             }
         }
-        if (holderView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            distance += ((ViewGroup.MarginLayoutParams) holderView.getLayoutParams()).topMargin;
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).topMargin;
         }
         return Math.max(0, distance);
     }
@@ -68,7 +74,7 @@
      * so the caller knows a new layout is needed.
      */
     public boolean updateItems(RecyclerView list, boolean guide) {
-        int visualGap = Math.round(list.getResources().getDisplayMetrics().density * 16);
+        int visualGap = dpToPx(list, 16);
         boolean changed = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
@@ -86,7 +92,7 @@
                 // Example at density 3: 5dp becomes 15px. An AI header at position 0 gets 0 when
                 // guide is set.
                 int topDp = adapterPosition == 0 && guide ? 0 : 5;
-                int topMargin = Math.round(list.getResources().getDisplayMetrics().density * topDp);
+                int topMargin = dpToPx(list, topDp);
                 if (margin.topMargin != topMargin) {
                     margin.topMargin = topMargin;
                     item.setLayoutParams(margin);
@@ -97,7 +103,7 @@
             RecyclerView.ViewHolder next = list.findViewHolderForAdapterPosition(adapterPosition + 1);
             if (next != null) {
                 int basePaddingDp = aiHeader ? 10 : 16;
-                int padding = Math.round(list.getResources().getDisplayMetrics().density * basePaddingDp);
+                int padding = dpToPx(list, basePaddingDp);
                 if (dateTitle(next.itemView) != null) {
                     // Sized so the visible gap to the next date title's text is 16dp. Example at
                     // density 2: a 32px gap minus a 20px leading space gives 12px, clamped at 0.
@@ -111,4 +117,10 @@
         }
         return changed;
     }
+
+    /** Converts whole dp to pixels for the view's display, rounding to the nearest pixel. */
+    @Px
+    private static int dpToPx(View view, int dp) {
+        return Math.round(view.getResources().getDisplayMetrics().density * dp);
+    }
 }
